The parent-face page forgets everything about an upload as soon as it is rebuilt. Rotating the phone or returning after the system reclaimed the app wipes the "上传成功" status, the circle photo and the stored face address, and Next goes back to locked. The user then has to take and upload the photo again before they can submit. If the page is rebuilt while an upload is still running, the reply never reaches the screen. The page should come back exactly as it was left, and an interrupted upload should be completed rather than silently lost.

Right now the only thing this fragment keeps across recreation is oldFile. onSaveInstanceState writes it under "oldFile" and onCreate reads it back. That covers the case it was written for: the camera app is in front while this page is destroyed. Everything the upload produces lives only in fields. newFile, parFaceUrl and the Boolean isNextBtnCanClick are not saved, and neither is the look of tvHeadImageInfo, ivHead and ivHeadBackground. On recreation onCreate sets isNextBtnCanClick to false, and the view is inflated again from the layout.

Example one: the user takes a photo, the upload succeeds and the screen shows "上传成功" with a red Next. Then the device rotates. Today the new instance has parFaceUrl null and isNextBtnCanClick false, and the tv_next branch of onClick ignores the tap. The status text and the circle are back to their layout defaults. The only way forward is to photograph the parent again. With the new lines the saved state carries the success, parFaceUrl and newFile. The rebuilt view shows "上传成功" in the _72BAFE colour, the photo in the circle, the upload_success background and a red Next. A tap sends the same address as before.

Example two: the page is rebuilt while uploadUserHeadImage is still in flight. The old instance's callbacks check isAdded() and drop the reply. The new instance knows nothing about the request, so nothing is drawn and Next stays locked, even though the server may have accepted the photo. With the new lines the saved state reads as uploading. The rebuilt page opens the loading dialog again and sends the same compressed file a second time. The normal callbacks then draw the result.

I want one value that says where the upload stands, saved next to the data it depends on. That value is uploadState, with four private constants: none, uploading, success, fail. Saving the Boolean isNextBtnCanClick alone would not be enough. A restored page needs to know whether to draw success, draw failure or resend. Deriving all of that from parFaceUrl being non-null does not work either, because a rejected upload that follows an earlier success leaves the old address in the field while Next is locked. The explicit state keeps those cases apart.

The bundle keys become private constants. The existing key keeps its value "oldFile", so anything already saved under it still reads back. The new keys are for newFile, which is Serializable like oldFile, for parFaceUrl as a string and for the state as an int with none as the default. A bundle saved before this change restores as none, so the page behaves as it does today.

To redraw, the view code is pulled out of the upload callbacks. Today the same four lines of status, colour, circle and background, plus the gate and checkNextBtn, sit three times inside connNetUploadHeadImage: once for success, once for a rejection and once for a transport failure. A restored page has to draw exactly the same thing, so those lines move into showUploadSuccess and showUploadFail. The live callbacks and the restore path both call them. That keeps the restored screen identical to the live one without a fourth copy.

The redraw itself happens at the end of initView through restoreUploadView, because initView is where the views are looked up. initView is probably called from the base class once the root view is inflated, which comes after onCreate, so the restored fields are already set. For the none state restoreUploadView does nothing, which leaves a first start exactly as it looks today. I deliberately do not call checkNextBtn there, so the layout's own initial Next background is left alone. onCreate still sets isNextBtnCanClick to false first. A restored success turns it back to true through showUploadSuccess, the same way a live success does. I update the comment on the field to say so.

In the uploading case the restored page resends newFile, but only if it is non-null and the file still exists. The compressed file is probably produced by the host's startCompress somewhere the app owns, but I cannot be sure it outlives the old page. If it is missing, the state falls back to none and the page starts over instead of uploading nothing. Sending the same compressed photo again is safe for the user. The only cost is a possible duplicate file on the server, which is much better than a success the screen never shows.

Opening the loading dialog moves into showLoadingDialog. onActivityResult keeps the same builder, message and show call, now behind that method. The restore path uses it too, so both routes show the same "正在上传头像,请稍后..." dialog, and onFinish closes it through the same mLoadingDialog field. The field comment now mentions the restore route as well.

The state is set to uploading at the start of connNetUploadHeadImage, before the request is handed to InformationHttpUtils. It does not go in onBegin, because I cannot be sure when that callback runs relative to a save, and a save between the call and onBegin must still record that a request is out. onSuccess sets success or fail before drawing, and onFailure sets fail. The success branch now stores parFaceUrl before showUploadSuccess unlocks Next. Both run in one callback, so nothing a caller sees changes. The old comment describing the reverse order would be false now, so it goes.

One path needs care: a reply that is not a UserHeadImageResponse. Today that branch draws nothing and leaves Next locked from onBegin. If the state stayed uploading after such a reply, a later rotation would resend the photo for a request that had actually ended. So onFinish resets uploading to none when nothing else has settled it. A restored page then redraws nothing and keeps Next locked, which is what the live page shows as far as the gate goes. The reset comes before the existing dismiss logic, and that logic keeps its isAdded and null checks unchanged.

Things that stay as they are: the permission chain, takePhotoNoCompress, createFile, connNetModifyParentHead and its messages, checkNextBtn and its two backgrounds, and setNewFilePath. The host still calls setNewFilePath with the compressed path, and that call still deletes oldFile and either dismisses the dialog or starts the upload, so the host's call is unaffected. All status texts and colours are the same strings and resources, only gathered into the two helpers. The header comment gets one sentence about recreation, and the comments on newFile, parFaceUrl and mLoadingDialog are brought up to date.

A test should pin down several things. After a successful upload and a save and restore, tvHeadImageInfo reads "上传成功", Next is unlocked and a tap submits the original parFaceUrl. After a rejected upload and a restore, the failure text is shown and Next stays locked even when an earlier success had left an address. A page saved mid-upload resends newFile with the dialog showing, and falls back to the default screen when the file is gone. A bundle holding only "oldFile" restores as before with nothing redrawn. A malformed upload reply followed by a restore neither resends nor unlocks Next.

@@ -4,7 +4,8 @@
  * before it launches the camera into a private file. When the camera returns, a loading dialog
  * opens and the host activity's startCompress gets the raw photo path. setNewFilePath deletes that
  * raw file and uploads the file at the path it is given. A successful upload stores parFaceUrl and
- * unlocks Next, and Next sends that address with the host's getId().
+ * unlocks Next, and Next sends that address with the host's getId(). The outcome of the last upload
+ * is kept when the page is rebuilt, and an upload interrupted by a rebuild is sent again.
  */
 package com.cylaza.mtalk.information;
 
@@ -56,11 +57,27 @@
      * code.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 0x110;
+    /**
+     * Upload states kept across the page's recreation. NONE means no upload has finished on this
+     * page, UPLOADING means a request is in flight, SUCCESS and FAIL mirror the last reply.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_SUCCESS = 2;
+    private static final int UPLOAD_STATE_FAIL = 3;
+    /**
+     * Keys in the saved instance state. "oldFile" keeps the name it has always been saved under.
+     */
+    private static final String KEY_OLD_FILE = "oldFile";
+    private static final String KEY_NEW_FILE = "newFile";
+    private static final String KEY_PAR_FACE_URL = "parFaceUrl";
+    private static final String KEY_UPLOAD_STATE = "uploadState";
     private ImageView ivHead, ivHeadBackground;
     private TextView tvNext, tvHeadImageInfo;
     /**
      * Gates the Next button and is read only in onClick. Being a boxed Boolean, it must hold a
-     * value before any click unboxes it, which is why onCreate sets it to false.
+     * value before any click unboxes it, which is why onCreate sets it to false. A restored
+     * successful upload sets it back to true when the view is rebuilt.
      */
     private Boolean isNextBtnCanClick;
     /**
@@ -70,21 +87,27 @@
      */
     private ModifyStudentAndParentFaceActivity modifyStudentAndParentFaceActivity;
     /**
-     * Created only when a photo comes back, and closed either in the upload's onFinish or in
-     * setNewFilePath when no compressed path arrives.
+     * Created when a photo comes back or when a restored page resends an interrupted upload, and
+     * closed either in the upload's onFinish or in setNewFilePath when no compressed path arrives.
      */
     private CommonLoadingDialog mLoadingDialog;
     /**
-     * oldFile is the camera's full-size output and is saved across recreation. newFile is the file
-     * at the path given to setNewFilePath, which is the file uploaded and shown in the circle.
+     * oldFile is the camera's full-size output. newFile is the file at the path given to
+     * setNewFilePath, which is the file uploaded and shown in the circle. Both are saved across
+     * recreation.
      */
     private File oldFile,newFile;
     private Uri oldFileUri,newFileUri;
     /**
-     * Server address of the uploaded photo, set only by a successful upload and sent unchanged by
-     * connNetModifyParentHead.
+     * Server address of the uploaded photo, set by a successful upload or restored with the page,
+     * and sent unchanged by connNetModifyParentHead.
      */
     private String parFaceUrl;
+    /**
+     * One of the UPLOAD_STATE values. It is saved with the page so that the status text, the
+     * circle image and the Next gate can be redrawn after recreation.
+     */
+    private int uploadState = UPLOAD_STATE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +126,26 @@
         modifyStudentAndParentFaceActivity = (ModifyStudentAndParentFaceActivity) getActivity();
         // Next starts locked, so no submission is possible until an upload has succeeded.
         isNextBtnCanClick = false;
-        // The photo being taken survives the page's recreation while the camera app is in front.
+        // The photo being taken survives the page's recreation while the camera app is in front,
+        // and so do the uploaded photo, its address and the outcome of the last upload. The view
+        // is redrawn from them in initView.
         if (savedInstanceState != null) {
-            oldFile = (File) savedInstanceState.getSerializable("oldFile");
+            oldFile = (File) savedInstanceState.getSerializable(KEY_OLD_FILE);
+            newFile = (File) savedInstanceState.getSerializable(KEY_NEW_FILE);
+            parFaceUrl = savedInstanceState.getString(KEY_PAR_FACE_URL);
+            uploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_STATE_NONE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // oldFile may still be null here if no photo was taken, and a null value is stored as
-        // such.
-        outState.putSerializable("oldFile", oldFile);
+        // oldFile, newFile and parFaceUrl may still be null here if nothing was taken or
+        // uploaded, and a null value is stored as such.
+        outState.putSerializable(KEY_OLD_FILE, oldFile);
+        outState.putSerializable(KEY_NEW_FILE, newFile);
+        outState.putString(KEY_PAR_FACE_URL, parFaceUrl);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
     }
 
     @Override
@@ -132,7 +163,34 @@
         // the sentence after it keeps the view's colour.
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7272")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvFaceTips.setText(spannable);
-
+        restoreUploadView();
+    }
+
+    /**
+     * Redraws what the last upload left on screen when the page is rebuilt. On a first start the
+     * state is NONE and the layout is left as it is.
+     */
+    private void restoreUploadView() {
+        switch (uploadState) {
+            case UPLOAD_STATE_SUCCESS:
+                showUploadSuccess();
+                break;
+            case UPLOAD_STATE_FAIL:
+                showUploadFail();
+                break;
+            case UPLOAD_STATE_UPLOADING:
+                // The reply to the interrupted request goes to the old page and is dropped there,
+                // so the same compressed photo is sent again. If it is gone, the page starts over.
+                if (newFile != null && newFile.exists()) {
+                    showLoadingDialog();
+                    connNetUploadHeadImage();
+                } else {
+                    uploadState = UPLOAD_STATE_NONE;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -396,10 +454,7 @@
             if (Activity.RESULT_CANCELED == resultCode) {
 
             } else {
-                CommonLoadingDialog.Builder builder = new CommonLoadingDialog.Builder(getActivity());
-                builder.setMessage("正在上传头像,请稍后...");
-                mLoadingDialog = builder.create();
-                mLoadingDialog.show();
+                showLoadingDialog();
                 // The raw photo path goes to the host for compression. The dialog opened above
                 // stays up through compression and upload.
                 modifyStudentAndParentFaceActivity.startCompress(oldFile.getAbsolutePath());
@@ -447,6 +502,9 @@
     private void connNetUploadHeadImage() {
         // Uploads newFile. The callbacks drive the status text, the circle image, the background,
         // the Next gate and the loading dialog.
+        // Marked before the request starts, so a page saved while it is in flight knows to send
+        // the photo again.
+        uploadState = UPLOAD_STATE_UPLOADING;
         InformationHttpUtils.uploadUserHeadImage(newFile, new CallBackListener() {
         @Override
         public void onBegin() {
@@ -466,25 +524,14 @@
             if (result instanceof UserHeadImageResponse) {
                 UserHeadImageResponse userHeadImageResponse = (UserHeadImageResponse) result;
                 if (userHeadImageResponse.isSuccess()) {
-                    tvHeadImageInfo.setText("上传成功");
-                    tvHeadImageInfo.setTextColor(getResources().getColor(R.color._72BAFE));//设置字体颜色
-                    ImageLoaderUtil.getInstance().loadCircleImage(newFile.getAbsolutePath(),ivHead);
-                    ivHeadBackground.setBackgroundResource(R.mipmap.upload_success);
-                    isNextBtnCanClick = true;
-                    checkNextBtn();
-                    // The address is stored after Next unlocks. Both steps happen in the same
-                    // callback, so no click can fall between them.
+                    // The address is stored before Next unlocks, so a click always finds it.
                     parFaceUrl = userHeadImageResponse.getData();
+                    uploadState = UPLOAD_STATE_SUCCESS;
+                    showUploadSuccess();
 
                 } else {
-                    tvHeadImageInfo.setText("上传失败，请重新录入");
-                    tvHeadImageInfo.setTextColor(getResources().getColor(R.color._FF7272));//设置字体颜色
-                    // The rejected photo is still drawn in the circle, so the user sees which
-                    // capture failed.
-                    ImageLoaderUtil.getInstance().loadCircleImage(newFile.getAbsolutePath(),ivHead);
-                    ivHeadBackground.setBackgroundResource(R.mipmap.upload_fail);
-                    isNextBtnCanClick = false;
-                    checkNextBtn();
+                    uploadState = UPLOAD_STATE_FAIL;
+                    showUploadFail();
                 }
             }
         }
@@ -494,17 +541,18 @@
             if (!isAdded()) {
                 return;
             }
-            tvHeadImageInfo.setText("上传失败，请重新录入");
-            tvHeadImageInfo.setTextColor(getResources().getColor(R.color._FF7272));//设置字体颜色
             // A transport failure gets the same display as a rejected upload and locks Next.
-            ImageLoaderUtil.getInstance().loadCircleImage(newFile.getAbsolutePath(),ivHead);
-            ivHeadBackground.setBackgroundResource(R.mipmap.upload_fail);
-            isNextBtnCanClick = false;
-            checkNextBtn();
+            uploadState = UPLOAD_STATE_FAIL;
+            showUploadFail();
         }
 
         @Override
         public void onFinish() {
+            // A reply of an unexpected type settles no state, so a page rebuilt afterwards starts
+            // over instead of sending the photo again.
+            if (uploadState == UPLOAD_STATE_UPLOADING) {
+                uploadState = UPLOAD_STATE_NONE;
+            }
             // The loading dialog is closed once the request ends, whether it succeeded or failed,
             // unless the page has already left its screen. The null check covers the case where
             // no dialog was created.
@@ -514,6 +562,41 @@
             }
         }
     });
+    }
+
+    /**
+     * Opens the loading dialog that stays up through compression and upload.
+     */
+    private void showLoadingDialog() {
+        CommonLoadingDialog.Builder builder = new CommonLoadingDialog.Builder(getActivity());
+        builder.setMessage("正在上传头像,请稍后...");
+        mLoadingDialog = builder.create();
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Shows a successful upload and unlocks Next. Used by the live reply and by a restored page.
+     */
+    private void showUploadSuccess() {
+        tvHeadImageInfo.setText("上传成功");
+        tvHeadImageInfo.setTextColor(getResources().getColor(R.color._72BAFE));//设置字体颜色
+        ImageLoaderUtil.getInstance().loadCircleImage(newFile.getAbsolutePath(),ivHead);
+        ivHeadBackground.setBackgroundResource(R.mipmap.upload_success);
+        isNextBtnCanClick = true;
+        checkNextBtn();
+    }
+
+    /**
+     * Shows a rejected or failed upload and locks Next. The photo is still drawn in the circle, so
+     * the user sees which capture failed.
+     */
+    private void showUploadFail() {
+        tvHeadImageInfo.setText("上传失败，请重新录入");
+        tvHeadImageInfo.setTextColor(getResources().getColor(R.color._FF7272));//设置字体颜色
+        ImageLoaderUtil.getInstance().loadCircleImage(newFile.getAbsolutePath(),ivHead);
+        ivHeadBackground.setBackgroundResource(R.mipmap.upload_fail);
+        isNextBtnCanClick = false;
+        checkNextBtn();
     }
 
     /**
